When submitting the player begin and end events fails, the logs are too thin to diagnose. A begin response that cannot be parsed is logged without the raw body or event id. A rejected request is logged without its HMS status code. A failed end event leaves only a stack trace. These failures should log enough to tell the cases apart, and callbacks should keep receiving exactly what they receive today.

submitGameBegin has two ways to fail. The first is that the event request succeeds but the returned string is not what the code expects. In that case the catch block logs "submitGameBegin -> onSuccess. exception" followed straight by the exception message, with no separator, and then forwards the exception. The second is that the Task itself fails. The failure listener then logs only e.getMessage() and forwards e. submitGameEnd is weaker still. Its failure listener only calls e.printStackTrace(), and because that method has no callback, nothing the caller sees shows that the end event was lost.

The rest of the class already shows what a useful failure log looks like. getGamePlayer and silentSignIn2 check for ApiException and include getStatusCode() in their log line. The status code is what tells a rejected request apart from a plain transport problem. The event paths never read it.

I will bring the event paths in line with that pattern. I will not change what is forwarded to the caller. Wrapping the exception or mapping it to a new type would be tempting, but callers probably branch on the exception they get, so changing it would alter behaviour.

For the parse failure, I will log the raw response string id, the locally generated eventId and the exception's simple class name next to its message. That makes a malformed body readable from the log alone. eventId is already a final local, so the anonymous listener can use it. The comment above the UUID says the id "is only logged", and that stays true.

For the begin failure listener, I will follow getGamePlayer's shape. When the exception is an ApiException, the log carries the event id, the status code and the message. Otherwise it carries the event id and the message.

submitGameEnd gets the same status-code logging in its failure listener, in front of the existing printStackTrace. I am leaving the eventId parameter out of that log line. It is not declared final, and I do not want to depend on effectively-final capture or touch the public signature.

Take a begin response of "{}" as an example. Today the log reads roughly "submitGameBegin -> onSuccess. exceptionNo value for transactionId", probably with org.json's wording. Afterwards it reads "submitGameBegin -> onSuccess. cannot read transactionId eventId=<uuid> response={} exception=JSONException: No value for transactionId". The callback still receives the same JSONException.

Now take a begin request that fails with an ApiException carrying status code N. Today the log shows only the message. Afterwards it also shows "eventId=<uuid> statusCode=N". For a failed end event, the log gains a "submitGameEnd -> onFailure." line with the status code when there is one. Before, there was only a stack trace.

The guards, the event names "GAMEBEGIN" and "GAMEEND", the transactionId parsing and every callback value stay exactly as they are. A test should pin down that a malformed begin response and a failed begin Task still deliver the original exception object to the callback. It should also check that submitGameEnd still fires no callback at all.

@@ -144,7 +144,11 @@
                     K3Logger.d(K3LogMode.LOGIN_REGISTER, "submitGameBegin -> onSuccess. transactionId : " + logTransactionId);
                     resultCallback.onResult(logTransactionId);
                 } catch (Exception e) {
-                    K3Logger.d(K3LogMode.LOGIN_REGISTER, "submitGameBegin -> onSuccess. exception" + e.getMessage());
+                    // Keep the raw response and event id with the error so a malformed body or a
+                    // missing "transactionId" key can be read from the log alone.
+                    K3Logger.d(K3LogMode.LOGIN_REGISTER, "submitGameBegin -> onSuccess. cannot read transactionId"
+                            + " eventId=" + eventId + " response=" + id
+                            + " exception=" + e.getClass().getSimpleName() + ": " + e.getMessage());
                     e.printStackTrace();
                     resultCallback.onResult(e);
                 }
@@ -153,7 +157,16 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                K3Logger.d(K3LogMode.LOGIN_REGISTER, "submitGameBegin -> onFailure. " + e.getMessage());
+                // Only an ApiException carries a status code; the exception itself is still
+                // forwarded unchanged.
+                if (e instanceof ApiException) {
+                    int statusCode = ((ApiException) e).getStatusCode();
+                    K3Logger.d(K3LogMode.LOGIN_REGISTER, "submitGameBegin -> onFailure. eventId=" + eventId
+                            + " statusCode=" + statusCode + " msg=" + e.getMessage());
+                } else {
+                    K3Logger.d(K3LogMode.LOGIN_REGISTER, "submitGameBegin -> onFailure. eventId=" + eventId
+                            + " msg=" + e.getMessage());
+                }
                 e.printStackTrace();
                 resultCallback.onResult(e);
             }
@@ -227,6 +240,15 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                // There is no callback for the end event, so this log is the only trace of a
+                // failed submission.
+                if (e instanceof ApiException) {
+                    int statusCode = ((ApiException) e).getStatusCode();
+                    K3Logger.d(K3LogMode.LOGIN_REGISTER, "submitGameEnd -> onFailure. statusCode=" + statusCode
+                            + " msg=" + e.getMessage());
+                } else {
+                    K3Logger.d(K3LogMode.LOGIN_REGISTER, "submitGameEnd -> onFailure. msg=" + e.getMessage());
+                }
                 e.printStackTrace();
             }
         });
